A height or weight entered in the measurement view does not survive the screen being recreated, for example on rotation. The new view starts in metric units and knows nothing of the value picked before. When height and weight are on one screen, their text fields can even come back showing the same text, because the two views' inner fields share ids.

After recreation, each measurement view should have its own value and its own chosen unit back, with text, toggle and reported measurement in agreement. A view saved while empty must not wipe a value the host has already supplied.

The number in this view lives in one place only, the converter, and `measurement` reads it back through `converter.rawMetricValue`. The chosen unit lives in `selectedMeasurementUnit`, which starts as `MeasurementUnit.METRIC`. Both are plain fields of the view instance. When Android destroys and recreates the screen, a new instance is built, and nothing carries either field across.

What Android does carry across by default is the state of the child views. An edit text saves its own text, and a checkable button saves its checked flag. That is worse than saving nothing, because the restored text goes into `inputEditText` without reaching the converter. The field can then show a value while `measurement` is still zero, and zero means no value here.

Sharing a screen makes it worse still. Saved view state is kept in one container keyed by view id, and every instance of this view has children with the same ids, such as `R.id.secondary_measurement_unit_btn`. The profile screen uses one instance for height and one for weight. Their children write to the same keys, the instance saved later overwrites the earlier one, and on restore both instances read the same entries.

Take a height of 180 shown in imperial and a weight of 75 shown in metric. With the present lines, if height is saved first, its text is overwritten by the text for 75, so both recreated fields receive the weight text. Neither converter receives 180 or 75 from the saved state. The profile screen enables its save button only when both measurements are non-zero, so the button can be disabled while both fields look filled in.

The view should therefore save what it owns, which is the metric value and the unit, and keep its children out of the container. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, does the second part. Each instance then writes one entry under its own id. The profile layout looks the weight view up by id, so that key exists there. A view without an id saves nothing, which is the normal platform rule.

I considered leaving this to the host, which could save `measurement` and `selectedMeasurementUnit` itself, since both are accessible. Every host would have to remember it, though, and it would not stop the children from overwriting each other. Giving each instance unique child ids at runtime would end the collision, but it would break the lookups by resource id and still leave the converter empty. Parsing the restored text back into a number is no better, because formatted text may be rounded and depends on the unit.

For the state itself I use a `SavedState` class based on `View.BaseSavedState`, since that type already carries the superclass state. The value is written as the string form of the `BigDecimal`, and the `BigDecimal` constructor reads that back with the same digits and scale. Going through a double could change the digits. The unit is written as 1 for imperial and 0 otherwise, and anything other than 1 reads back as metric, which is also the property's default.

On restore the order matters. I put the value into the converter first and then assign `selectedMeasurementUnit`. The setter of that property brings the toggle into step and ends in `updateInput`, so the hint and text are written when both pieces are in place. Going through the `measurement` setter as well would only add a text update for a half-restored view.

Zero needs a decision. If a screen is saved before any value has arrived, the saved value is zero. The host may then fill the new view from the stored profile before the platform restores view state, and a blind restore would wipe that value. So a saved zero leaves the converter alone, while the unit is restored in every case. The cost is that a value deliberately set back to zero is not kept as zero if the host supplies a number again. I accept that, because the profile screen does not allow saving a zero anyway.

With the new lines, the example works out as follows. The height view saves "180" and 1, and the weight view saves "75" and 0, each under its own id. After recreation the first reports a `measurement` of 180 in imperial and the second 75 in metric, and each text is formatted again from its own converter. If the height had been saved as 0 and the host had already set 172, the view would still report 172.

Hosts will notice two things. Actions registered through `doAfterTextChanged` before the restore also run during it, because the restore ends in `updateInput`. That is useful, since the profile screen validates from that callback, and I extend the KDoc to mention it. Also, a non-zero restored value replaces one the host set earlier on the new instance, which is right for an unsaved choice by the user. A host that assigns `measurement` after the restore still wins, so whether the profile screen fills its fields late, for example from an asynchronous load, still has to be checked.

There are two smaller cases. State that is not a `SavedState` goes straight to the superclass, so an entry of another type under the same id causes no cast failure here. `SavedState` is internal rather than private because the platform finds `CREATOR` by reflection when it unpacks the state after process death, and a less accessible class could get in the way of that.

A test should put two instances with different ids into one container, using different values and units, restore them into two fresh instances and check `measurement` and `selectedMeasurementUnit` on each. A second test should send a `SavedState` through a `Parcel`, because a rotation can hand over the same object without ever writing it out; a value such as 72.50 would show that the scale survives. A third should save an empty view, set a value on the new instance, restore, and check that the value is still there and the unit is the saved one.

@@ -5,13 +5,20 @@
  * the converter. The toggle and selectedMeasurementUnit keep each other in step: the toggle's
  * listener sets the property, and the property's setter checks a button only when it is not
  * already checked.
+ *
+ * Saved state holds the raw metric value and the unit, nothing else. The children are kept out of
+ * it: their ids are the same in every instance, and their text is rewritten from the converter.
  */
 package com.obrario.fitanalytics.internal.ui.features.profile.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -52,6 +59,10 @@
     private val metricButton by bindView<MaterialButton>(R.id.primary_measurement_unit_btn)
     private val imperialButton by bindView<MaterialButton>(R.id.secondary_measurement_unit_btn)
 
+    /**
+     * The unit the value is shown in; setting it also moves the toggle. It is part of the saved
+     * state, so a recreated view comes back in the unit picked last.
+     */
     var selectedMeasurementUnit: MeasurementUnit = MeasurementUnit.METRIC
         set(value) {
             field = value
@@ -64,7 +75,8 @@
         }
 
     /**
-     * In centimetres or kilograms whatever unit is shown; zero means no value.
+     * In centimetres or kilograms whatever unit is shown; zero means no value. A value other than
+     * zero is part of the saved state and replaces, on restore, one set on the new view before.
      */
     var measurement: BigDecimal
         get() = converter.rawMetricValue
@@ -111,12 +123,43 @@
         inputEditText.setText(converter.getFormattedValue(context, selectedMeasurementUnit))
     }
 
+    /**
+     * The children of two instances on one screen have the same ids and would overwrite each
+     * other's saved state, so only this view's own state is kept. It is stored under the id the
+     * view has in the host layout; without an id nothing is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), converter.rawMetricValue, selectedMeasurementUnit)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved zero means there was no value yet, so it must not wipe one that the host has
+        // already set on this new instance.
+        if (state.metricValue.signum() != 0) converter.rawMetricValue = state.metricValue
+        // Set last: the setter moves the toggle and ends in updateInput, which needs the value.
+        selectedMeasurementUnit = state.unit
+    }
+
     fun setOnInputClickListener(action: () -> Unit) {
         inputEditText.setOnClickListener { action() }
     }
 
     /**
-     * The action also runs after each updateInput, for example when measurement is set from code.
+     * The action also runs after each updateInput, for example when measurement is set from code
+     * or when saved state is restored.
      */
     fun doAfterTextChanged(action: (text: Editable?) -> Unit) {
         inputEditText.doAfterInputChanged(action)
@@ -132,4 +175,40 @@
         metricButton.isEnabled = enabled
         imperialButton.isEnabled = enabled
     }
+
+    /**
+     * The value is written in its string form, which keeps every digit and the scale. The class is
+     * not private because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val metricValue: BigDecimal
+        val unit: MeasurementUnit
+
+        constructor(superState: Parcelable?, metricValue: BigDecimal, unit: MeasurementUnit) : super(superState) {
+            this.metricValue = metricValue
+            this.unit = unit
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            metricValue = BigDecimal(source.readString()!!)
+            unit = if (source.readInt() == 1) MeasurementUnit.IMPERIAL else MeasurementUnit.METRIC
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(metricValue.toString())
+            out.writeInt(if (unit == MeasurementUnit.IMPERIAL) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
